When no image loader is provided to the composition, the title card falls back to a process-wide loader, which it builds on first use and keeps in a static slot. Today that loader is built from whatever context the composition runs in, which is usually an Activity. After that Activity is destroyed, for example on rotation, the shared loader still holds it. The Activity and its resources stay reachable, and every later screen loads images through a loader tied to a dead context. The shared loader should be built from the application context instead.

The card branch of `invoke` has to get an `N2.j_2` image loader before it can issue the poster request. It first asks the composition through `composer2.k(O2.z_2.a)`. When that gives null, it reads a `Context` from `AndroidCompositionLocals_androidKt.b` and falls back to the loader stored in `N2.a_2.b`. If that slot is empty too, it takes the lock `N2.a_2.a`, reads the slot again, and builds a loader with `M2.a_2.o(context)`. It stores the new loader in `N2.a_2.b` for every later call.

The problem is which context goes into `M2.a_2.o`. The context read from the composition local is the one the composition is attached to. In an ordinary screen that is an Activity. The block does call `context.getApplicationContext()`, but it throws the result away and passes the original `context` to the builder on the next statement. So the intent is visible in the code, but it has no effect.

This matters because `N2.a_2.b` is a static slot that outlives every composition. The loader stored there probably keeps the context it was built from; I still have to check inside `M2.a_2.o`, but a loader needs a context for caches and resources, so it very likely holds a reference. Once the first Activity to render a card is destroyed, that Activity, its window and its view tree stay reachable through the shared loader for the life of the process. Every later card on every later screen also resolves images against the first Activity's configuration rather than its own.

A concrete case: the app starts, Activity A composes a list of cards, and no `O2.z_2.a` value is provided. `N2.a_2.b` is null, so the loader is built from A and stored. The user rotates the device and A is destroyed. The new Activity B composes the same cards. `N2.a_2.b` is now non-null, so B reuses the loader, which still points at A. Under the new code, the same sequence builds the loader from `A.getApplicationContext()`, the Application object. B then reuses a loader that holds only the Application, and nothing short-lived is retained.

The fix is to build the shared loader from the application context, and to fall back to the given context only when `getApplicationContext()` returns null. Some bare or test contexts do that. In that case the behaviour matches today's, which is safer than failing or passing null into the builder.

While doing this I want to move the fallback out of the composable body into a private static method. The reason is not tidiness for its own sake. The double-checked lock is currently nested three levels deep inside a `switch` case, between two `composer2.R` calls whose balance the surrounding comments warn about. A method that takes a `Context` and returns the shared loader keeps the composition code down to "ask the local, otherwise ask the shared slot". That makes it much harder for a later change to slip a group call into the locked section. It also gives a test something to call without composing anything.

The helper keeps the existing locking pattern exactly as it is. It reads `N2.a_2.b` without the lock and returns it when it is set. Otherwise it synchronizes on `N2.a_2.a`, reads again, and builds and stores only if the slot is still empty. I am keeping the comment explaining the two reads, because it is still true. The comment that said the loader is built from the context read through `AndroidCompositionLocals_androidKt.b` becomes false, so it goes. In its place, the helper's documentation explains why the application context is used.

The application-context lookup goes in its own small method. That keeps the null fallback in one obvious place and stops the builder call from becoming an inline ternary inside the lock.

I considered a few alternatives. One is to always read the context from the composition and call `getApplicationContext()` inline at the builder call. That would fix the leak but leave the long nested block in the composable. Another is to clear `N2.a_2.b` when an Activity is destroyed. The card has no lifecycle hook for that, and clearing a shared loader would throw away its caches for no gain. A third is to require callers to always provide `O2.z_2.a`. That would change what the existing card call sites rely on, which is passing only `onClick` and the content lambda built from `new TitleContent(1, card)`.

Inside `invoke`, the composable still reads `composer2.k(AndroidCompositionLocals_androidKt.b)` only when the provided loader is null, exactly as before. So the composition-local reads happen under the same condition and in the same order. The `composer2.R(1451072229)` call before the lookup and `composer2.R(2032051394)` after it are untouched. They are still matched by the two `composer2.p(false)` calls after the image, so the group structure the comments describe stays as it is. The request still carries `resolvedPoster`, the crossfade value and the chosen loader.

There are a few edge cases. If `O2.z_2.a` supplies a loader, the helper is never called and nothing changes. If `N2.a_2.b` was already filled by other code, the helper returns it as is, since it only governs how a missing loader is built. If two compositions race on first use, the second read under the lock still makes the loser reuse the winner's loader. If `getApplicationContext()` returns null, the original context is used, which is today's behaviour.

The kind 0 branch for `TitleDetail` never touches the image loader, so it is unaffected. The file header also describes where the loader comes from, so I am extending that sentence to say the shared loader is built from the application context.

A test should start with `N2.a_2.b` cleared and call the helper path with a context wrapper whose `getApplicationContext()` returns a distinct context. It should assert that the stored loader was built from that application context, for example by checking the context the loader reports, or by running a leak check showing the wrapper becomes collectible. It should also pin that a second call returns the same instance without building again, and that a context reporting no application context still produces a loader.

@@ -3,7 +3,8 @@
  * in style f and, when present, its original title in style k. Any other kind fills a Card scope
  * with a TitleCard: first an image request for resolvedPoster, passed along with resolvedTitle,
  * then the title text. The image loader comes from composer.k(O2.z_2.a), or otherwise from the
- * loader kept in N2.a_2.b.
+ * loader kept in N2.a_2.b, which is built once from the application context so that it never
+ * holds on to the Activity or other short-lived context the composition happens to run in.
  */
 package app.ui.detail;
 
@@ -84,26 +85,11 @@
                     Q.d_2 center2 = Q.a_2.o;
                     x_2 crossfade = y_2.a_3;
                     N2.j_2 imageLoader = (N2.j_2) composer2.k(O2.z_2.a);
-                    // fall back to the shared image loader, created once under a lock
+                    // fall back to the shared image loader, created once under a lock from the
+                    // application context
                     if (imageLoader == null) {
                         Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
-                        imageLoader = N2.a_2.b;
-                        // The unlocked read skips the lock once a loader exists; the second read
-                        // inside the lock makes a caller that waited use the loader another caller
-                        // stored, instead of building a second one.
-                        if (imageLoader == null) {
-                            synchronized (N2.a_2.a) {
-                                imageLoader = N2.a_2.b;
-                                if (imageLoader == null) {
-                                    context.getApplicationContext();
-                                    // The loader is built from the context read through
-                                    // AndroidCompositionLocals_androidKt.b and stored in N2.a_2.b
-                                    // for later calls.
-                                    imageLoader = M2.a_2.o(context);
-                                    N2.a_2.b = imageLoader;
-                                }
-                            }
-                        }
+                        imageLoader = sharedImageLoader(context);
                     }
                     // The two R calls, with 1451072229 and 2032051394, are matched by the two
                     // p(false) calls after the image; keep the counts equal when editing this
@@ -121,4 +107,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the loader kept in N2.a_2.b, building and storing it on first use. The loader is
+     * created from the application context of {@code context} rather than from {@code context}
+     * itself: N2.a_2.b outlives every composition, so a loader built from an Activity would keep
+     * that Activity, its views and its resources reachable after it is destroyed, and every later
+     * caller would load images against that stale context.
+     */
+    private static N2.j_2 sharedImageLoader(Context context) {
+        N2.j_2 imageLoader = N2.a_2.b;
+        // The unlocked read skips the lock once a loader exists; the second read inside the lock
+        // makes a caller that waited use the loader another caller stored, instead of building a
+        // second one.
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        synchronized (N2.a_2.a) {
+            imageLoader = N2.a_2.b;
+            if (imageLoader == null) {
+                imageLoader = M2.a_2.o(applicationContextOf(context));
+                N2.a_2.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
+     * The application context behind {@code context}, or {@code context} itself when it reports
+     * none, as a bare or test context may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
